In the right-to-left formatter, `clean` and `format` each carry their own copy of the same procedure: reverse the text, start a context at cursor 0, build a scope for the body, and reverse the result back. What really differs is which rule runs, when it may run, and that `format` drops the unreached tail, and these differences are hard to spot among the repeated lines. A correction to the reversal has to be made twice. Please have both operations share that procedure, so that each states only its own behaviour. Results for callers must stay exactly the same.

Today `clean` and `format` both start by calling `text.reversed()`, wrapping the result in a `StringBuilder`, and creating an `EditingRuleContext` with the cursor at 0. Both then pass `body` an anonymous `FormatterScope`, and both end with `context.builder.reversed().toString()`. The scope objects have the same `apply` signature and the same `isFormattingOutside` getter, which returns `context.isFormatting`. The procedure is therefore written out in full twice, although it is one idea: edit the text from its last character, then restore the reading order.

The real differences are small. `clean` applies `cleanupRule`, and only while `context.isFormatting` is false. `format` applies `formatRule` when `context.isFormatting` is false or when the rule is passed with `formattingOutside` set. `format` also deletes everything from `context.index` to the end of the builder before reversing back, while `clean` keeps the whole builder. Those three points are what a reader needs to find, and at present they sit inside some twenty lines of identical scaffolding.

The duplication matters more here than in ordinary boilerplate, because the reversal has to be undone correctly. If someone changes how the text is reversed on the way in for `clean` and forgets `format`, the two operations disagree about which original character cursor 0 stands for. Nothing in the types would catch that, since both versions would still return a `String`. Keeping both halves of the round trip in one function makes such a mismatch much harder to introduce.

I want one private function, `editReversed`, to own the round trip. It takes the text and an `applyRule` lambda that receives the context, the two editing rules and the `formattingOutside` flag. It also takes a `finish` lambda that runs after the body and before the text is reversed back. `finish` does nothing by default, so `clean` passes only its rule, while `format` passes its rule and its trimming step.

I considered passing flags instead, for instance one Boolean to choose the rule and another to ask for the trim. That would move the differences into the shared function as branches, and a reader of `clean` would have to follow those flags to learn what it does. With lambdas, the condition and the rule stay in the operation they belong to, and the shared function knows nothing about cleaning or formatting. The cost is a function type with four parameters, of which two have the same type. I name those parameters in the type so that the order of `formatRule` and `cleanupRule` is explicit.

I leave `split` out on purpose. It returns a `List<Int>` rather than a string, and the file's opening comment says that it undoes the reversal by mapping collected indexes onto the original text. It has no edited builder to reverse back, so the second half of the shared procedure does not fit it. Making the function generic over the context and the result would cover all three operations, but the signature would then be harder to read than the repetition it removes.

The order of the steps needs care. The trim has to run on the reversed builder, because `context.index` is a position in the reversed text. Take `format` on "12345" with a body whose rules leave the cursor at 3. The builder starts as "54321", the condition 3 <= 4 holds, the characters from position 3 onwards are deleted, "543" remains, and the caller gets "345". With `finish` placed between the body and the final reversal, the new code goes through the same states and returns "345" as well. Trimming after the reversal would leave "123", which is wrong.

The same text shows why the trim must stay out of `clean`. Suppose the cleanup rules only move the cursor to 3 and delete nothing. Today `clean` on "12345" reverses "54321" back and returns "12345", because it never looks at where the cursor stopped. Under the new lines `clean` supplies no `finish`, the default lambda leaves the builder alone, and the result is again "12345". If the trim lived unconditionally in the shared function, this call would return "345" and lose two characters.

The boundary values of the trim stay as they are, since I keep the same comparison. With a cursor at 5 on an unchanged five-character builder, 5 <= 4 is false and nothing is deleted. With a cursor still at 0 on "12345", every character is deleted and `format` returns an empty string. For empty input `lastIndex` is -1, so 0 <= -1 is false and there is nothing to delete, which gives an empty string if the rules insert nothing.

The scope has to keep reading the context live. `isFormattingOutside` is a getter today, so a body that checks it between two rules sees the state after the first one. The shared scope keeps that getter, and each lambda checks `context.isFormatting` when its rule is applied rather than once at the start. Evaluation inside the conditions does not change either: `format` still looks at `context.isFormatting` first and consults `formattingOutside` only when that is true. The `when` with a `Unit` branch becomes a plain `if`, which says the same thing with less noise.

For callers nothing should change. `clean` and `format` keep their signatures, and the new function is private. `body` is still read only when an operation runs, so using the formatter before it is assigned fails as it does now. An exception thrown by a rule still leaves the operation before any trimming or final reversal. The comments about cursor 0, about the condition and about the "12345" example move with the code they explain, and the opening comment has to mention the shared function.

Tests should pin down the behaviour that separates the two operations. One body that moves the cursor to 3 on "12345" should give "345" from `format` and "12345" from `clean`. Another should apply a format rule once `isFormatting` is true, with and without `formattingOutside`, and confirm that only the first case runs the rule. The same body under `clean` should never run the cleanup rule at that point, whatever the flag says. A final case should read `isFormattingOutside` before and after a rule that changes it, so that nobody later replaces the getter with a stored value.

@@ -2,7 +2,8 @@
  * Runs the same three operations as the left-to-right formatter, but over the reversed text, so
  * rules start from the last character. Each call reverses the input, builds a fresh context with
  * the cursor at 0, and hands the body a scope that picks the cleanup, index or format rule. It
- * then undoes the reversal: clean and format reverse the built string back, and split maps each
+ * then undoes the reversal: clean and format go through editReversed, which reverses the built
+ * string back, and split maps each
  * collected index onto the original text.
  */
 package ru.taltavia.qpay.util.format.string.formatter.impl
@@ -20,34 +21,14 @@
      */
     private lateinit var body: (FormatterScope) -> Unit
 
-    override fun clean(text: String): String {
-        // After reversal, cursor 0 is the last original character, so rules count positions from
-        // the end of the original text.
-        val reversedString = text.reversed()
-        val context = EditingRuleContext(StringBuilder(reversedString), 0)
-
-        body(
-            object : FormatterScope {
-
-                override fun apply(
-                    formatRule: EditingRule,
-                    cleanupRule: EditingRule,
-                    unavailableIndexesRule: UnavailableIndexesRule,
-                    formattingOutside: Boolean
-                ) {
-                    when {
-                        context.isFormatting -> Unit
-                        else -> with(cleanupRule) { context.apply() }
-                    }
-                }
-
-                override val isFormattingOutside: Boolean
-                    get() = context.isFormatting
+    override fun clean(text: String): String = editReversed(
+        text = text,
+        applyRule = { context, _, cleanupRule, _ ->
+            if (!context.isFormatting) {
+                with(cleanupRule) { context.apply() }
             }
-        )
-
-        return context.builder.reversed().toString()
-    }
+        }
+    )
 
     override fun split(text: String): List<Int> {
         val reversedString = text.reversed()
@@ -81,7 +62,42 @@
         }
     }
 
-    override fun format(text: String): String {
+    override fun format(text: String): String = editReversed(
+        text = text,
+        applyRule = { context, formatRule, _, formattingOutside ->
+            // Same gate as left to right, except that past the end of the reversed text means
+            // before the start of the original.
+            if (!context.isFormatting || formattingOutside) {
+                with(formatRule) { context.apply() }
+            }
+        },
+        finish = { context ->
+            // Drop whatever is left after the last position reached by the rules. The tail of the
+            // reversed builder is the head of the original: "12345" reversed is "54321", a cursor
+            // at 3 leaves "543", and the caller gets "345".
+            if (context.index <= context.builder.lastIndex) {
+                context.builder.delete(context.index, context.builder.length)
+            }
+        }
+    )
+
+    /**
+     * Runs [body] over the reversed [text] and returns the edited text in its original direction.
+     * [applyRule] decides which rule runs and when; [finish] sees the builder while it is still
+     * reversed, after the last rule.
+     */
+    private fun editReversed(
+        text: String,
+        applyRule: (
+            context: EditingRuleContext,
+            formatRule: EditingRule,
+            cleanupRule: EditingRule,
+            formattingOutside: Boolean
+        ) -> Unit,
+        finish: (EditingRuleContext) -> Unit = {}
+    ): String {
+        // After reversal, cursor 0 is the last original character, so rules count positions from
+        // the end of the original text.
         val reversedString = text.reversed()
         val context = EditingRuleContext(StringBuilder(reversedString), 0)
 
@@ -94,12 +110,7 @@
                     unavailableIndexesRule: UnavailableIndexesRule,
                     formattingOutside: Boolean
                 ) {
-                    when {
-                        // Same gate as left to right, except that past the end of the reversed
-                        // text means before the start of the original.
-                        !context.isFormatting || formattingOutside -> with(formatRule) { context.apply() }
-                        else -> Unit
-                    }
+                    applyRule(context, formatRule, cleanupRule, formattingOutside)
                 }
 
                 override val isFormattingOutside: Boolean
@@ -107,12 +118,7 @@
             }
         )
 
-        // Drop whatever is left after the last position reached by the rules
-        if (context.index <= context.builder.lastIndex) {
-            // The tail of the reversed builder is the head of the original: "12345" reversed is
-            // "54321", a cursor at 3 leaves "543", and the caller gets "345".
-            context.builder.delete(context.index, context.builder.length)
-        }
+        finish(context)
 
         return context.builder.reversed().toString()
     }
